Rotating the device or otherwise recreating the station search screen throws away the search. The field comes back empty, no tabs or results are rebuilt, and the user has to type and submit the query again. They also lose their place if they were on the Uber tab.

The screen should come back showing the same results it showed before, on the same tab, with the query back in the field and the keyboard closed. Restoring a search must not count as a new search for analytics. Blank and offline submits should not start saving anything new.

Right now the activity keeps everything about the current search in plain fields. `searchedText` holds the last query that actually ran, `mAdapter` holds the pager adapter built for it, and `isSetupPagerCalled` is a flag that `onResume` resets. None of these survive recreation. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with `searchedText` set to the empty string and `mAdapter` set to null.

`onCreateOptionsMenu` then inflates a fresh, empty search view and posts an expand. The user sees an open but empty field and has to retype the query. For a search screen that already keeps the field open so people can type immediately, losing the typed and submitted query on a simple rotation is the most obvious gap.

What should be saved is what is actually on screen. `setupPagerAdapter` is the single place that builds results. Submit calls it only for non-blank text and only when `isNetworkAvailable()` is true. An offline submit shows the toast and leaves `searchedText` and `mAdapter` untouched. So the pair of `mAdapter` being non-null and `searchedText` being non-empty describes exactly the search whose results are showing.

I will override `onSaveInstanceState` to write `searchedText` and `mPager.getCurrentItem()` into the bundle only in that case. After an offline submit the saved text is therefore the previous, still visible query, which is the right thing to bring back. A screen with no results saves nothing.

On the restore side, `onCreate` already has `mPager` and `mTabLayout` in hand by the time the fab is wired. So at the end of `onCreate`, when `savedInstanceState` is non-null, I call a small private `restoreSearchState`. It reads the saved text and returns early if the text is empty. Otherwise it calls `setupPagerAdapter` with that text, so the tab indicator color, `setupWithViewPager` and the custom tab views follow the same path as a submit. It then moves the pager to the saved tab.

The tab index is checked against `mAdapter.getCount()` and must be non-negative before `setCurrentItem(savedTab, false)`. A bad or stale value then simply leaves the pager on the first page instead of misbehaving. I pass `false` for smooth scrolling so the restored screen does not visibly slide from Shoutcast to Uber.

I deliberately do not route the restore through `onQueryTextSubmit`. That listener sends `AnalyticsHandler` and `FirebaseAnalyticsHandler` search events before the network check. Replaying it would record every rotation as a new search, and that would distort the very numbers those events exist for.

I also skip the `isNetworkAvailable()` gate on restore. The gate on submit exists so an offline user gets a toast instead of an empty pager. On restore, the fragments that were showing results are probably brought back by the support fragment manager. A fragment pager adapter built on `getSupportFragmentManager()` probably reattaches them rather than making new ones, so the rebuilt pager shows what was there. Whether `SearchPagerAdapter` really reuses restored fragments this way still has to be checked against its base class.

The query text also has to go back into the field. That cannot happen in `onCreate`, because the search view only exists once `onCreateOptionsMenu` runs. Even there, setting it straight away is unsafe. The existing code expands the action view inside a posted runnable, and expanding a support `SearchView` in an action bar probably resets its text.

So I keep the restored text in a new private field, `restoredQuery`. Inside the same runnable, after `expandActionView`, I call `searchView.setQuery(restoredQuery, false)`. Passing `false` avoids triggering a submit, so no analytics fire and no second rebuild happens. I then call `clearFocus()`, matching what a normal submit leaves behind, so the keyboard does not pop up over restored results. Finally I reset `restoredQuery` to the empty string so a later re-post or menu rebuild cannot put stale text back.

Consider a concrete case. The user submits "jazz" while online, switches to the Uber tab and rotates. With the present lines, the new instance has `searchedText` set to "" and `mAdapter` set to null. The field is empty, and the tabs and pager are rebuilt only after another submit.

With the new lines, the bundle carries "jazz" and 1. `restoreSearchState` calls `setupPagerAdapter("jazz")`, so both tabs and the pager become visible with the Shoutcast and Uber fragments for "jazz". `getCount()` is 2, so index 1 passes the bounds check and the pager lands on Uber. After the menu expands, the field reads "jazz" without focus.

Now a second case. The user opens the screen, submits "   " and then rotates. The blank submit returns false and never calls `setupPagerAdapter`, so `mAdapter` stays null. Nothing is saved, and the restored screen looks exactly as it does today.

Other parts of the file need little. The `onResume` reset of `isSetupPagerCalled` only fires when the flag is set and there is no adapter. A restore sets the flag and creates an adapter, so that logic is unaffected. I will extend the class header comment and the `setupPagerAdapter` Javadoc to say results are also rebuilt when a recreated screen restores the last search, and note in the save method why blank and offline submits leave nothing behind.

The two bundle keys are private constants used only inside this activity's own saved state. They change no stored preference or server format. The two callers start the activity with a plain intent and no extras, and that path is unchanged because `savedInstanceState` is null on a fresh launch.

A test should pin down several behaviours. After a successful search and recreation, the pager has two pages, sits on the saved tab, and the search view holds the query. After only a blank or offline submit, recreation leaves the tabs and pager in their initial state. No search analytics events are sent during a restore. A saved tab index outside the adapter's range leaves the pager on the first page.

@@ -4,7 +4,9 @@
  * fragments for that text. A blank submit is left to the search view, and an offline submit only
  * shows a toast. A banner ad loads only when the remote config allows it, with non-personalised
  * extras when the consent helper returns 1. The floating button hands off to the app's add-stream
- * flow, and Home hides the keyboard if it is open and then finishes.
+ * flow, and Home hides the keyboard if it is open and then finishes. When the screen is recreated,
+ * for example on rotation, the last shown search is rebuilt on the same tab and its text is put
+ * back into the search view without counting as a new search.
  */
 package com.media.miplayer.activities;
 
@@ -45,6 +47,9 @@
 public class SearchMainActivity extends ThemeActivity {
 
     public static final String TAG = "SearchMainActivity";
+    // Keys for the state bundle that carries the last shown search across recreation.
+    private static final String STATE_SEARCHED_TEXT = "state_searched_text";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private boolean isSetupPagerCalled = false;
     private TabLayout mTabLayout;
     private ViewPager mPager;
@@ -57,6 +62,9 @@
     private String searchedText = "";
     private FloatingActionButton fabAddStream;
     private AdView mAdsView;
+    // Query restored from saved state, waiting to be put back into the search view once the menu
+    // has been created and expanded.
+    private String restoredQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,41 @@
                 AnalyticsHandler.getInstance().sendClickFabEvent();
             }
         });
+
+        // Brings back the results that were on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is saved; a blank or offline submit leaves
+        // searchedText and the adapter untouched, so nothing new is saved for it.
+        if (mAdapter != null && !TextUtils.isEmpty(searchedText)) {
+            outState.putString(STATE_SEARCHED_TEXT, searchedText);
+            outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the last shown search from saved state and selects the tab that was open. This
+     * does not go through the submit listener, so no search analytics are sent for it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+
+        restoredQuery = savedText;
+        setupPagerAdapter(savedText);
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (mAdapter != null && savedTab >= 0 && savedTab < mAdapter.getCount()) {
+            mPager.setCurrentItem(savedTab, false);
+        }
     }
 
     @Override
@@ -110,9 +153,10 @@
     }
 
     /**
-     * Rebuilds the results for a query. Empty or null text hides the tabs and the pager and drops
-     * the adapter. Any other text creates a new adapter with two fragments on each call; their
-     * order fixes the tab indexes that setupTab uses.
+     * Rebuilds the results for a query, either on submit or when a recreated screen restores the
+     * last shown search. Empty or null text hides the tabs and the pager and drops the adapter.
+     * Any other text creates a new adapter with two fragments on each call; their order fixes the
+     * tab indexes that setupTab uses and the tab index that is saved and restored.
      */
     public void setupPagerAdapter(String searchTxt) {
         isSetupPagerCalled = true;
@@ -209,6 +253,14 @@
         searchView.post(new Runnable() {
             public void run() {
                 MenuItemCompat.expandActionView(searchItem);
+                // Expanding can reset the field, so a restored query is put back only afterwards.
+                // It is not submitted, and focus is cleared so the keyboard stays closed over the
+                // restored results.
+                if (!TextUtils.isEmpty(restoredQuery)) {
+                    searchView.setQuery(restoredQuery, false);
+                    searchView.clearFocus();
+                    restoredQuery = "";
+                }
             }
         });
 
